The sync adapter never tells Android how a run went. Every failure only raises the app's own error counter, so the system records every run as a success. A server that cannot be reached is never retried with backoff, and a table whose records no longer fit is treated the same as a network drop. Each run should report its outcome through the SyncResult it is given: rows received, inserted, updated or skipped, and failures sorted into network, data-format and local-database errors. A local read error during an upload should be recorded the same way instead of escaping the run.

Today onPerformSync receives a SyncResult and never touches it. bajar and subir return a plain boolean, and every failure goes through fallo. fallo logs the message and adds one to the counter kept in datos. The framework therefore sees an empty SyncResult after every run. It has no soft error to retry, no hard error to stop on, and no counts to show. The only record of what happened is the static counter and the sincronizacion row that is written when nothing failed.

The failures fallo receives are of very different kinds, but all of them arrive as a message string. In bajar they are a server reply whose status is not Constantes.SUCCESS, an exception from pedir (timeouts and HTTP errors surface there as IOException, as its own comment says), a JSONException from a missing array key, reflection errors from aRegistro or campo, and provider errors from the local query or applyBatch. Only the first comes with no exception. The catch blocks already hold the exception, so everything needed to classify a failure is at hand. It is simply thrown away after being turned into text.

I want fallo to take the run's SyncResult and the exception, which is null for a server refusal, in addition to the message. It keeps its current log line and counter update and its false return, so the idioms "ok = fallo(...)" and "return fallo(...)" stay as they are. A small helper then does the classification. A null cause counts as a skipped entry. An IOException raises numIoExceptions, which is what SyncResult treats as a soft error. RemoteException, OperationApplicationException and android.database.SQLException set databaseError. Anything else raises numParseExceptions: JSON that does not parse, a missing key, or a record that does not fit its table. I place the IOException test before the provider test. The provider exceptions are not IOExceptions, so the order does not matter for correctness, but it reads in the order failures usually happen.

One alternative would be to count a server refusal as an I/O failure, so that Android retries it. That seems wrong to me. The server answered and said no, and asking again right away will most likely give the same answer, so the framework would only keep hammering it. Counting the refusal as skipped makes it visible without making it retryable. The boolean ok still turns false for it, so the timestamp is still withheld exactly as before. Another alternative would be a per-table result object that onPerformSync adds up. SyncStats already has every counter I need, and the SyncResult is what Android reads, so I pass it straight through as a parameter. A static field would also leak between the real adapter and the throwaway one that registrarUsuario builds, so a parameter is the safer choice.

For successful work, bajar already sorts each server row into one of three branches: insert when the key is absent locally, update when pendiente_insercion is 0, and otherwise leave it alone. A row with no key is skipped. I count these in local integers during the loop and add them to stats.numInserts, numUpdates and numSkippedEntries, plus filas.length() to numEntries, only after applyBatch returns. If applyBatch throws, the table contributes no success counts and only its databaseError. The comment above the list already says that an error in any row stops the table before anything is written, and the statistics should not claim otherwise.

Take an example. ARTICULO returns three rows: one unknown locally, one present with flag 0, and one present with flag 1. Under the current lines SyncResult stays empty. Under the new lines it shows numEntries 3, numInserts 1, numUpdates 1 and numSkippedEntries 1. The database writes are the same as before.

Now take a full download with the server unreachable. Each selected table fails in pedir. Today datos gains one error per table and SyncResult still reports success. With the change, numIoExceptions equals the number of tables that failed, hasSoftError becomes true, and Android can probably reschedule with its usual backoff. The datos counter moves exactly as before, because fallo still increments it on every call.

In subir, each pending row adds to numEntries. A row the server accepts, whose idRemota and flag are then written back, adds to numUpdates. A refused row is skipped, and an exception is classified by its type. A reply without the id key throws a JSONException from getString, which counts as a parse error. The row stays pending, as before.

There is also a real gap in subir. The initial resolver.query sits outside any try, so a provider that rejects the query throws straight out of subir and out of onPerformSync, and the remaining tables are abandoned. I wrap only that query. Its failure goes through fallo like any other, and provider exceptions mark databaseError. The table returns false, and the loop in onPerformSync goes on to the next upload as it does for every other failure. The null-cursor case still returns true.

guardarFecha swallows its own errors today, so a run whose timestamp could not be stored still looks clean. I make it return whether the insert succeeded. SQLiteDatabase.insert returns -1 when it cannot write, and the catch returns false. onPerformSync sets databaseError when ok is true but the date was not saved. The condition for attempting the write is unchanged. After the run I log syncResult.toDebugString() once, which makes the classification visible while debugging.

registrarUsuario calls bajar through a throwaway adapter. It now passes a fresh SyncResult that it discards. Its return value and its use of the datos counter are unchanged, so the registration screen and the test session that call it behave as before. The test that drives onPerformSync already hands in a new SyncResult on each call, so it compiles unchanged.

The imports needed are IOException, RemoteException, OperationApplicationException and android.database.SQLException. I avoid java.sql, which would clash, and JSONException needs no import because it falls into the default branch. The header comment and the class documentation mention the reporting, and the comments in bajar, subir and fallo describe the new parameter.

A test should keep the SyncResult it passes in and pin several cases. A refused download adds to numSkippedEntries and leaves hasError false. An unreachable server gives one numIoExceptions per selected table and no sincronizacion row. A pending local row is counted as skipped and left untouched. When applyBatch fails, databaseError is set and no insert or update counts are added. A successful upload raises numUpdates and clears the pending flag.

@@ -3,9 +3,11 @@
  * run with sincronizarAhora for the account set up by obtenerCuenta. Android then calls
  * onPerformSync, which first copies the configuracion row into datos and then walks either the
  * subidas list, pushing pending rows, or the bajadas list, merging server rows, each request going
- * through pedir. Every failure passes through fallo, which raises the error counter in datos, and
- * only a run without failures writes a sincronizacion row. registrarUsuario reuses the download
- * path synchronously for device registration.
+ * through pedir. Every failure passes through fallo, which raises the error counter in datos and
+ * records the failure in the run's SyncResult by kind, and only a run without failures writes a
+ * sincronizacion row. Rows received, inserted, updated and skipped are counted in that SyncResult
+ * too, so Android can show the outcome and retry network failures. registrarUsuario reuses the
+ * download path synchronously for device registration.
  */
 package com.tellabex.sync;
 
@@ -17,11 +19,14 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.tellabex.datostemp.datos;
@@ -65,6 +70,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -83,6 +89,9 @@
  * Adaptador de sincronización de la autoridad com.tellabex. La bajada (extra SYNC_EXTRAS_UPLOAD
  * falso) llena cada tabla con su GET_URLn de Constantes; la subida envía cada fila pendiente a su
  * INSERT_URLn. El extra "seccion" elige las tablas: 0 todas, 1 clientes, 2 productos, 3 pedidos.
+ * El resultado de cada tabla y de cada fila queda en el SyncResult de la corrida: errores de red
+ * (blandos, Android reintenta), de formato y de base de datos (duros), y filas recibidas,
+ * insertadas, actualizadas u omitidas.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -161,8 +170,10 @@
         datos.setCodUsuario(codigo);
         for (Bajada bajada : bajadas()) {
             // Only the USUARIO entry is downloaded. bajar is an instance method that needs the
-            // resolver, so a throwaway adapter is built to call it.
-            if (bajada.clave.equals(Constantes.USUARIO) && new SyncAdapter(context, false).bajar(bajada)) {
+            // resolver, so a throwaway adapter is built to call it. There is no sync run here, so
+            // the statistics go to a SyncResult that nobody reads.
+            if (bajada.clave.equals(Constantes.USUARIO)
+                    && new SyncAdapter(context, false).bajar(bajada, new SyncResult())) {
                 // Success needs both a completed download and a usuario row whose idRemota equals
                 // the code. A download that completed without that row still returns false.
                 Cursor cursor = context.getContentResolver().query(ContractParaGastos.CONTENT_URI_USUARIO,
@@ -211,17 +222,20 @@
         if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false)) {
             for (Subida subida : subidas()) {
                 // &= does not short-circuit, so the remaining tables still run after one fails; ok
-                // only remembers that something failed.
-                if (seccion == 0 || subida.seccion == seccion) ok &= subir(subida);
+                // only remembers that something failed. The kind of each failure goes to
+                // syncResult.
+                if (seccion == 0 || subida.seccion == seccion) ok &= subir(subida, syncResult);
             }
         } else {
             for (Bajada bajada : bajadas()) {
-                if (seccion == 0 || bajada.seccion == seccion) ok &= bajar(bajada);
+                if (seccion == 0 || bajada.seccion == seccion) ok &= bajar(bajada, syncResult);
             }
         }
         // The timestamp is written only when every selected table succeeded; a single failure
-        // leaves the last sync time unchanged.
-        if (ok) guardarFecha();
+        // leaves the last sync time unchanged. A timestamp that cannot be stored is reported as
+        // a database error.
+        if (ok && !guardarFecha()) syncResult.databaseError = true;
+        Log.i(TAG, "Resultado de la sincronización: " + syncResult.toDebugString());
     }
 
     /**
@@ -268,9 +282,10 @@
 
     /**
      * Baja una tabla y la mezcla por su id del servidor (idRemota; en pedido, codigo). Las filas
-     * locales aún pendientes de subir no se tocan.
-     */
-    private boolean bajar(Bajada bajada) {
+     * locales aún pendientes de subir no se tocan. Las filas recibidas, insertadas, actualizadas y
+     * omitidas se suman a resultado solo si la tabla se escribió.
+     */
+    private boolean bajar(Bajada bajada, SyncResult resultado) {
         try {
             // Example: a URL ending in ?user= with codUsuario V01 becomes ...?user=V01; any other
             // URL is used unchanged.
@@ -279,7 +294,7 @@
             // The status field must equal Constantes.SUCCESS. Otherwise the server message is
             // logged, nothing is written and the table counts as failed.
             if (!Constantes.SUCCESS.equals(respuesta.optString(Constantes.ESTADO))) {
-                return fallo(url + ": " + respuesta.optString(Constantes.MENSAJE));
+                return fallo(resultado, null, url + ": " + respuesta.optString(Constantes.MENSAJE));
             }
             // getJSONArray throws when the array key is missing, which ends in the catch below and
             // fails the table.
@@ -299,6 +314,11 @@
             // Writes are collected and applied in one batch after the loop, so an error in any row
             // stops the table before anything is written.
             ArrayList<ContentProviderOperation> operaciones = new ArrayList<>();
+            // Counted apart and added to resultado only after applyBatch, so a table that fails
+            // adds no inserts or updates to the statistics.
+            int inserciones = 0;
+            int actualizaciones = 0;
+            int omitidas = 0;
             for (int i = 0; i < filas.length(); i++) {
                 // Each JSON object becomes a web record by reflection. Its server id goes to
                 // idRemota, and each listed column is copied from the field of the same name.
@@ -308,38 +328,60 @@
                 for (String columna : bajada.columnas) valores.put(columna, campo(registro, columna));
                 String clave = valores.getAsString(columnaClave);
                 // Rows with no key value cannot be matched and are skipped.
-                if (clave == null) continue;
+                if (clave == null) {
+                    omitidas++;
+                    continue;
+                }
                 Integer pendiente = locales.get(clave);
                 // Not present locally: insert. Present with flag 0: overwrite with the server
-                // values. Present with any other flag: left alone, so an unsent local change is
-                // not lost. Local rows missing from the server are never deleted.
+                // values. Present with any other flag: left alone and counted as skipped, so an
+                // unsent local change is not lost. Local rows missing from the server are never
+                // deleted.
                 if (pendiente == null) {
                     operaciones.add(ContentProviderOperation.newInsert(bajada.uri).withValues(valores).build());
+                    inserciones++;
                 } else if (pendiente == 0) {
                     operaciones.add(ContentProviderOperation.newUpdate(bajada.uri)
                             .withSelection(columnaClave + "=?", new String[]{clave}).withValues(valores).build());
+                    actualizaciones++;
+                } else {
+                    omitidas++;
                 }
             }
             resolver.applyBatch(ContractParaGastos.AUTORIDAD, operaciones);
+            resultado.stats.numEntries += filas.length();
+            resultado.stats.numInserts += inserciones;
+            resultado.stats.numUpdates += actualizaciones;
+            resultado.stats.numSkippedEntries += omitidas;
             return true;
         } catch (Exception e) {
             // Any exception, whether from the network, JSON, reflection or the provider, fails
-            // only this table; the loop in onPerformSync goes on to the next one.
-            return fallo(bajada.clave + ": " + e);
+            // only this table; the loop in onPerformSync goes on to the next one. fallo sorts the
+            // exception into the matching counter of resultado.
+            return fallo(resultado, e, bajada.clave + ": " + e);
         }
     }
 
     /**
      * Sube cada fila pendiente de una tabla. Con estado "1" guarda el id que devuelve el servidor
-     * en idRemota y limpia pendiente_insercion; si no, la fila queda pendiente.
-     */
-    private boolean subir(Subida subida) {
+     * en idRemota y limpia pendiente_insercion; si no, la fila queda pendiente. Cada fila leída,
+     * subida o rechazada se cuenta en resultado.
+     */
+    private boolean subir(Subida subida, SyncResult resultado) {
         boolean ok = true;
-        // Only rows whose pendiente_insercion is 1 are sent.
-        Cursor cursor = resolver.query(subida.uri, subida.proyeccion, "pendiente_insercion=?", new String[]{"1"}, null);
+        Cursor cursor;
+        try {
+            // Only rows whose pendiente_insercion is 1 are sent.
+            cursor = resolver.query(subida.uri, subida.proyeccion, "pendiente_insercion=?", new String[]{"1"}, null);
+        } catch (Exception e) {
+            // A table the provider cannot read fails only this upload and is reported through
+            // fallo, instead of the exception leaving onPerformSync and ending the run.
+            return fallo(resultado, e, subida.url + ": " + e);
+        }
         // A null cursor counts as nothing to upload and returns success.
         if (cursor == null) return true;
         while (cursor.moveToNext()) {
+            resultado.stats.numEntries++;
             try {
                 // Each row is posted on its own, so a failing row is counted and the loop moves on
                 // to the next one.
@@ -353,11 +395,12 @@
                     // The row is found by _id, read from column 0 because every upload projection
                     // starts with _id.
                     resolver.update(subida.uri, valores, "_id=?", new String[]{cursor.getString(0)});
+                    resultado.stats.numUpdates++;
                 } else {
-                    ok = fallo(subida.url + ": " + respuesta.optString(Constantes.MENSAJE));
+                    ok = fallo(resultado, null, subida.url + ": " + respuesta.optString(Constantes.MENSAJE));
                 }
             } catch (Exception e) {
-                ok = fallo(subida.url + ": " + e);
+                ok = fallo(resultado, e, subida.url + ": " + e);
             }
         }
         cursor.close();
@@ -365,14 +408,41 @@
     }
 
     /**
-     * Returns false so callers can write ok = fallo(...) or return fallo(...) in one step.
-     */
-    private static boolean fallo(String mensaje) {
+     * Returns false so callers can write ok = fallo(...) or return fallo(...) in one step. causa
+     * is null when the server answered with a status other than success; otherwise its type
+     * decides which counter of resultado records the failure.
+     */
+    private static boolean fallo(SyncResult resultado, Exception causa, String mensaje) {
         Log.e(TAG, "Error de sincronización. " + mensaje);
         // The counter lives in static datos state and only sincronizarAhora with inicializar
         // resets it.
         datos.setErrorSync(datos.getErrorSync() + 1);
+        registrarFallo(resultado, causa);
         return false;
+    }
+
+    /**
+     * Clasifica el fallo en las estadísticas de la corrida. Los errores de red son blandos y
+     * Android puede reintentarlos con espera; los de formato y de base de datos son duros.
+     */
+    private static void registrarFallo(SyncResult resultado, Exception causa) {
+        if (causa == null) {
+            // The server answered and refused. Asking again at once would most likely give the
+            // same reply, so the refused table or row only counts as skipped.
+            resultado.stats.numSkippedEntries++;
+        } else if (causa instanceof IOException) {
+            // Timeouts, refused connections and HTTP status codes of 400 and above all arrive
+            // from pedir as IOException.
+            resultado.stats.numIoExceptions++;
+        } else if (causa instanceof RemoteException || causa instanceof OperationApplicationException
+                || causa instanceof SQLException) {
+            // The local provider or database could not read or write the table.
+            resultado.databaseError = true;
+        } else {
+            // JSON that does not parse, a missing key or a web record that does not fit its
+            // table: repeating the run would not help.
+            resultado.stats.numParseExceptions++;
+        }
     }
 
     /**
@@ -435,9 +505,10 @@
     }
 
     /**
-     * Fila de sincronizacion que leen las etiquetas de "última sincronización".
-     */
-    private void guardarFecha() {
+     * Fila de sincronizacion que leen las etiquetas de "última sincronización". Devuelve false si
+     * la fila no se pudo guardar.
+     */
+    private boolean guardarFecha() {
         // Opens its own helper instead of going through the resolver, and closes it when done.
         SQLiteDatabase db = new DatabaseHelper(getContext(), ProviderDeGastos.DATABASE_NAME, null, ProviderDeGastos.DATABASE_VERSION).getWritableDatabase();
         try {
@@ -447,9 +518,11 @@
             valores.put("fecha", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
             valores.put("hora", ObtenerDatos.obtenerHoraActual());
             // insert adds a new row on each successful run rather than updating an existing one.
-            db.insert("sincronizacion", null, valores);
+            // It returns -1 when the row could not be written.
+            return db.insert("sincronizacion", null, valores) != -1;
         } catch (Exception e) {
             Log.e(TAG, "Error al guardar la fecha de sincronización: " + e.getMessage());
+            return false;
         } finally {
             db.close();
         }
